The tests for response parsing mostly pin one sample per rule, and they check outcomes unevenly. Refusal by retCode is tried only with 400 and a healthy data object, the empty and array cases compare a message without checking that the request failed, and the HTTP rule knows only 401. The empty-body success sits inside a test named for rejection. Please make these tests state each outcome fully and cover neighbouring retCodes, refusals with unusable data, non-ASCII encrypted text and more error statuses. A failing case should say which input broke. Keep every existing check.

These tests describe what happens to an envelope with a meta part and a data part, but each rule rests on a single sample and each test picks its own subset of things to look at. The plain and encrypted cases check success and the bean. The retCode and HTTP cases check failure and the message. The undecryptable case checks only failure, and the empty-object and array cases go straight to the message. A reader cannot tell whether these differences are deliberate, and most of them do not look it.

The retCode rule is the weakest. The test is named for any retCode other than 200, yet it sends only 400. A parser that treated everything below 300 as good would take 400 as a refusal and pass, although 201 would then slip through as a success. The values worth trying are the ones next to the boundary, 199 and 201, together with 0 and a second ordinary error value. With 201 and the message 验证码错误, nothing checks the outcome today; under the new loop the response must be unsuccessful, carry no result and have exactly that message.

The second gap is what happens when a refusal arrives with data that is itself unusable. The present retCode test sends an object with a path, so the only thing wrong is the retCode. A server that refuses a request probably has nothing useful to put in data, so an empty object or null is the more realistic shape. With retCode 200, an empty object gives 返回数据为空 and the array [1] gives Data非数据格式. If data were examined before meta, a user who typed a wrong code would read one of those texts instead of the server's explanation. I therefore want the server's message to win for an empty object, an array and null.

That precedence is the one expectation here that I infer from the rules rather than read from an existing assertion. The request class probably looks at meta first, because a refusal makes the data irrelevant, but this still has to be checked against it when the tests run. If it turned out otherwise, I would treat the mismatch as a defect in the parsing and not relax the test, since showing a data complaint in place of the server's own message helps nobody.

To state outcomes evenly I add two small helpers beside the envelope builder. One says a response was parsed into a bean with a given path and retCode; the other says it was rejected with a given message and handed back no result. Both take a short description of the input as their first argument. That matters because several tests now loop over values, and a bare assertion inside a loop would fail without saying whether 199 or 500 was the culprit.

The alternative is a parameterised runner, but the class name and the Robolectric setup serve several unrelated rules, and the inputs vary in different ways: retCode in one test, data in another, path and HTTP status elsewhere. Forcing them into one table would need columns that most rows ignore. Another option is one test method per value, which would repeat the same three lines many times over. Short loops with a descriptive label keep each rule readable as one method.

The encrypted case needs a richer payload. Today it encrypts an object holding only /secret as the path, which is pure ASCII, so a charset mistake between encryption and decryption would go unnoticed. I keep /secret and add /课程/第一章, and each payload also carries a retCode of 7. For the second path the bean must come back with exactly those characters and with 7 in its own field, while the meta retCode of 200 still marks success. That makes the encrypted route answer the same questions as the plain one.

The undecryptable string hello is different, because the present test fixes no message for it. I do not want to invent one, so it does not use the rejection helper. I only add that the result is null, which is what its comment already promises when it says that raw text is not handed back.

The test for empty and non-object data currently ends with an empty body, which is accepted with a null result. That is the opposite of what the method name says, and a failure there would be reported under a misleading title. I split it off into a method of its own and leave its two assertions as they are. The empty object and the array stay where they are and now also have to be unsuccessful and without a result, not merely hold the right message.

For HTTP errors the present sample uses 401 both as the status and as the retCode in meta. I extend it to 403 and 500 in the same manner, so the message must come from errorMessages for each. This still does not separate the two signals, because the retCode alone could explain the failure. A disagreement, such as status 500 with retCode 200, is a question about the request class that I would want settled first, so I leave it out rather than guess.

No existing expectation is given up: every input tried today is still tried, the encrypted payload merely gaining a field, and every message compared today is still compared. Only test code is involved, so the parsing keeps its behaviour. The null check on a rejected result follows from how Volley builds an error response and should hold at once, whereas the added retCodes, data shapes and statuses are where a real surprise could appear.

@@ -44,29 +44,56 @@
                 + ",\"encrypt\":" + encrypt + "},\"data\":" + data + "}";
     }
 
+    /** Checks a success and the bean it carries; {@code input} names the case if the check fails. */
+    private static void assertParsed(String input, Response<MetaBean> response, String path, int retCode) {
+        assertTrue(input, response.isSuccess());
+        assertEquals(input, path, response.result.getPath());
+        assertEquals(input, retCode, response.result.getRetCode());
+    }
+
+    /** Checks a failure that hands back no bean and carries exactly {@code message}. */
+    private static void assertRejected(String input, Response<MetaBean> response, String message) {
+        assertFalse(input, response.isSuccess());
+        assertNull(input, response.result);
+        assertEquals(input, message, response.error.getMessage());
+    }
+
     @Test
     public void plainDataObjectIsParsedIntoTheBean() {
         // The retCode of 7 inside data fills the bean's own field, separate from the meta retCode
         // of 200 that marks success.
         Response<MetaBean> response = parse(200, envelope(200, null, false, "{\"path\":\"/a\",\"retCode\":7}"));
-        assertTrue(response.isSuccess());
-        assertEquals("/a", response.result.getPath());
-        assertEquals(7, response.result.getRetCode());
+        assertParsed("plain data", response, "/a", 7);
     }
 
     @Test
     public void retCodeOtherThan200FailsWithTheServersMessage() {
-        Response<MetaBean> response = parse(200, envelope(400, "验证码错误", false, "{\"path\":\"/a\"}"));
-        assertFalse(response.isSuccess());
-        assertEquals("验证码错误", response.error.getMessage());
+        // 199 and 201 are the neighbours of the only value that marks success.
+        for (int retCode : new int[]{0, 199, 201, 400, 500}) {
+            Response<MetaBean> response = parse(200, envelope(retCode, "验证码错误", false, "{\"path\":\"/a\"}"));
+            assertRejected("retCode " + retCode, response, "验证码错误");
+        }
+    }
+
+    @Test
+    public void serversMessageWinsOverUnusableData() {
+        // A refusal need not carry usable data, and the user should still read the server's reason
+        // rather than a complaint about the data.
+        for (String data : new String[]{"{}", "[1]", "null"}) {
+            Response<MetaBean> response = parse(200, envelope(400, "验证码错误", false, data));
+            assertRejected("refusal with data " + data, response, "验证码错误");
+        }
     }
 
     @Test
     public void encryptedDataIsDecryptedBeforeParsing() throws Exception {
-        String cipher = AesUtils.encryptJoinedToBase64("", SystemUtil.getEncryptKey(), "{\"path\":\"/secret\"}");
-        Response<MetaBean> response = parse(200, envelope(200, null, true, "\"" + cipher + "\""));
-        assertTrue(response.isSuccess());
-        assertEquals("/secret", response.result.getPath());
+        // The second path checks that text outside ASCII survives the round trip.
+        for (String path : new String[]{"/secret", "/课程/第一章"}) {
+            String cipher = AesUtils.encryptJoinedToBase64("", SystemUtil.getEncryptKey(),
+                    "{\"path\":\"" + path + "\",\"retCode\":7}");
+            Response<MetaBean> response = parse(200, envelope(200, null, true, "\"" + cipher + "\""));
+            assertParsed("encrypted " + path, response, path, 7);
+        }
     }
 
     @Test
@@ -75,15 +102,20 @@
         // raw text.
         Response<MetaBean> response = parse(200, envelope(200, null, true, "\"hello\""));
         assertFalse(response.isSuccess());
+        assertNull(response.result);
     }
 
     @Test
     public void emptyOrNonObjectDataIsRejected() {
         // An empty object and an array each fail, each with its own message.
         Response<MetaBean> empty = parse(200, envelope(200, null, false, "{}"));
-        assertEquals("返回数据为空", empty.error.getMessage());
+        assertRejected("empty object", empty, "返回数据为空");
         Response<MetaBean> array = parse(200, envelope(200, null, false, "[1]"));
-        assertEquals("Data非数据格式", array.error.getMessage());
+        assertRejected("array", array, "Data非数据格式");
+    }
+
+    @Test
+    public void emptyBodySucceedsWithoutAResult() {
         // An empty body is treated as a success with a null result, unlike "{}", which fails.
         Response<MetaBean> noBody = parse(200, "");
         assertTrue(noBody.isSuccess());
@@ -92,9 +124,10 @@
 
     @Test
     public void httpErrorCarriesErrorMessages() {
-        // For HTTP 401 the error message is taken from meta's errorMessages.
-        Response<MetaBean> response = parse(401, envelope(401, "Unauthorized", false, "{}"));
-        assertFalse(response.isSuccess());
-        assertEquals("Unauthorized", response.error.getMessage());
+        // For each of these statuses the error message is taken from meta's errorMessages.
+        for (int status : new int[]{401, 403, 500}) {
+            Response<MetaBean> response = parse(status, envelope(status, "Unauthorized", false, "{}"));
+            assertRejected("HTTP " + status, response, "Unauthorized");
+        }
     }
 }
